The app has no way back. Pages are kept in an unordered map, and nothing records which page was opened last. The key handler is empty, so the back key never closes a page. Pages that finish loading out of order are layered in finishing order rather than opening order. A page that is deleted or reopened while it is still loading can still be attached when its old load completes.

The wanted behaviour:
- Pages form a stack in the order they are opened.
- Back closes the top page, or lets a nested view handle it first, and never closes the start page.
- The host activity can ask whether a back press was used.
- Scripts can return to a given page.

Today every loaded page lives in `allPage`, a HashMap keyed by path. `LoadPage` creates the page and registers it at once. When both the fetch and the parse have finished, it runs `onLoad`. It then appends the view to `rootForm` with a plain `addView`, runs `onLoadInit` and sets `isLoadInit` to 1. `DeletePage` forgets the map entry and removes the view. Nothing remembers the order in which pages were opened, and `keyDownEvent` has an empty body. The app therefore has no idea which page is "current", and the back key does nothing at this level.

Appending in the load callback causes a second problem. The view stack in `rootForm` follows the order in which loads finish, not the order in which they were requested. Suppose pages a, b and c are requested in that order, and c is a small local file while b comes over the network. Then `rootForm` ends up as [a, c, b]. The user sees b on top even though c was opened last. Network pages load on a background task, as the `startApp` comment already admits, so this ordering is not theoretical.

The third problem is in the callbacks themselves. They close over `page` and never check whether that page is still the one stored under its path. `LoadPage` calls `DeletePage` first, so reloading a path while its first load is still running drops the first page from the map. The first load's callback still fires later. It then parses, runs the page events, adds the dropped page's view to `rootForm` and calls `callAppState(1)` on it. After that, a view sits in `rootForm` that `DeletePage` can never remove, because the map no longer knows about it. The same happens when a path is deleted mid-load.

I want to fix all three as one feature: a page stack. I will keep an `ArrayList<String>` of paths in request order next to `allPage`. `LoadPage` appends the path right after `put`. `DeletePage` removes it in the same branch where it removes the map entry, so the list always holds exactly the keys of the map. A reload goes through `DeletePage` first, so a reopened path naturally moves to the top. That matches what appending in `rootForm` already did for a single reload.

I considered deriving the order from `rootForm`'s children instead of keeping a list. That breaks down in two cases. A page that is still loading has no view there yet, and I want back pressed during a slow load to cancel that navigation rather than close the page beneath it. Children order is also exactly what goes wrong with out-of-order loads. I also considered switching the map to a LinkedHashMap. Insertion order would survive a reload only because `DeletePage` removes the key first, which works but is fragile. A separate list also lets `GetTopPage` be a simple index lookup. I keep the HashMap, so `callAppState` keeps iterating exactly as it does now.

For layering, the load callback will insert the view at a computed index instead of appending. The index counts the pages earlier in the list that are initialised and whose view's parent is `rootForm`. It is clamped to `rootForm.getChildCount()`, and `addView(view, index)` accepts that upper value. Take the example above with a loaded and c finishing first. For c the count is 1, since only a is shown, so `rootForm` becomes [a, c]. When b finishes, its count is again 1, so it goes between them: [a, b, c]. In the common case, where each page finishes before the next is requested, the index equals the child count and behaviour is identical to today's append.

The stale-load fix is a check at the top of both callbacks: if `allPage.get(pagePath)` is not this `page`, return. Checking in the first callback avoids building and parsing a `CoolCode` for a dropped page. Checking again in the second covers a delete or reload that happens while parsing. Either way the dropped page never reaches `rootForm`, never runs `onLoad` or `onLoadInit`, and never gets state 1. To close over the path, the `pagePath` parameter has to become final. That is source compatible for every caller, including the test that calls `LoadPage` directly.

The back behaviour goes into a new public `BackPage` returning boolean, named in the same style as `LoadPage` and `DeletePage`. Nested contexts shown on the top page get the first chance. These are the entries of `childrenCFY` whose `theParent` is the current top page, and I try them from the last attached backwards. A nested context ends up in that list because the plugin widget sets `theParent` to its page before attaching it. A plugin on a page buried under others is skipped, because the user cannot see it. If no child takes the press and more than one page is stacked, the top one is closed through `DeletePage`, the context requests a layout, and `true` comes back. With one page or none it returns false, so the start page loaded by `startApp` stays and the host activity can do its normal finish.

I iterate over a copy of `childrenCFY`. Closing pages detaches nested contexts, and their `onDetachedFromWindow` removes them from a parent's list. A copy keeps the loop safe whichever list gets touched.

`keyDownEvent` must stay void, because it is public and a host or subclass may already call or override it with that signature. It will call `BackPage` for `KEYCODE_BACK` when the event is null or has a repeat count of 0. Without that check, holding the key would fire repeated down events and strip the whole stack in a second. Hosts that need to know whether the press was consumed, so they can skip their own finish, call `BackPage` directly. The task names it for that reason.

Alongside it come `GetTopPage`, `GetPageCount` and `BackToPage`. `GetTopPage` returns the last requested page, which may still be loading, or null. `GetPageCount` counts loading pages too. `BackToPage` closes everything above a given path, top first, and returns false without closing anything when that path is not loaded. Its loop always stops, because a loaded path is in the list, and closing from the top keeps each `DeletePage` call acting on the current top. It does not consult nested contexts, since a script asking to return to a named page of this context means this stack. `finalize` clears and nulls the new list like `childrenCFY`. The class comment, the `DeletePage` doc and the `startApp` doc are updated to describe the stack and the dropped loads.

Some behaviour stays as it is. `isLoadPage` is still true from the moment `LoadPage` returns, and `callAppState` still skips pages with `isLoadInit` 0. Only the newly loaded page still receives state 1. `onLoad` still runs before the view is in `rootForm` and `onLoadInit` after. `GetPage` still returns whatever is stored under a path.

Tests should pin several cases:
- Loading a then b gives a count of 2 and b on top.
- Calling `BackPage` once returns true and leaves only a.
- Calling it again returns false and keeps a.
- Reloading a path moves it to the top without duplicating it in the count.
- Deleting a page before its load completes leaves `rootForm` without its view.
- `BackToPage` on an unknown path returns false and changes nothing.
- With deferred loads, a page requested later but finished earlier still ends up above the earlier one in `rootForm`.

@@ -4,7 +4,10 @@
  * path. startApp loads the page at myPath and attaches rootForm. LoadPage fetches a page, builds
  * its CoolCode, parses it, then runs onLoad, adds the page view, runs onLoadInit and marks the
  * page initialised. callAppState passes a state to initialised pages and to nested contexts, which
- * register with their parent page's context while attached to a window.
+ * register with their parent page's context while attached to a window. Pages also form a stack in
+ * the order they are requested: the back key closes the top one (a nested context on the top page
+ * first), pages that finish loading out of order are still layered in request order, and a load
+ * whose path was deleted or loaded again in the meantime is dropped.
  */
 package cfy.goo;
 
@@ -58,6 +61,13 @@
 	 * Keyed by page path; LoadPage replaces any page already stored under the same path.
 	 */
 	private HashMap<String, Page> allPage = new HashMap<String, Page>();
+	/**
+	 * Paths of the pages in allPage in the order they were requested, oldest first. The last entry
+	 * is the top of the page stack, the one the back key closes; the first one is never closed by
+	 * BackPage, so the start page stays when everything above it is gone. LoadPage and DeletePage
+	 * keep it in step with the keys of allPage.
+	 */
+	private ArrayList<String> pageOrder = new ArrayList<String>();
 	private CFYContext my;
 	/**
 	 * Nested contexts shown inside this context's pages; each child adds and removes itself in its
@@ -112,7 +122,7 @@
 		return allPage.get(pagePath);
 	}
 		
-	public void LoadPage(String pagePath, final String pagevar){
+	public void LoadPage(final String pagePath, final String pagevar){
 		
 		// The new page is registered at once, before its content arrives, so isLoadPage is already
 		// true while it loads; callAppState skips it until isLoadInit becomes 1.
@@ -121,11 +131,19 @@
 		DeletePage(pagePath);
 		
 		allPage.put(pagePath, page);
+		// A path loaded again moves to the top of the stack, because DeletePage has just dropped it.
+		pageOrder.add(pagePath);
 		
 		page.Load(new LoadOK(){
 
 			@Override
 			public void ok() {
+				
+				// The path may have been deleted or loaded again while this page was fetched; a
+				// page that is no longer the one stored under its path is dropped here.
+				if(allPage.get(pagePath) != page){
+					return;
+				}
 				
 				page.theCoolCode = new CoolCode(page);
 				page.theCoolCode.pageVar = pagevar;
@@ -133,6 +151,12 @@
 
 					@Override
 					public void ok() {
+						
+						// Parsing may also take a while, so the same check runs again before the
+						// page reaches rootForm.
+						if(allPage.get(pagePath) != page){
+							return;
+						}
 						
 						// onLoad runs before the page view is in rootForm, and onLoadInit runs
 						// after it has been added.
@@ -140,7 +164,10 @@
 							page.RunEvent(page.c.onLoad);
 						}
 						
-						rootForm.addView(page.c);
+						// Pages that finish out of order are still layered in request order: the
+						// view goes above the views of pages requested earlier and below those of
+						// pages requested later.
+						rootForm.addView(page.c, GetInsertIndex(pagePath));
 						
 						if(!page.c.onLoadInit.equals("")){
 							page.RunEvent(page.c.onLoadInit);
@@ -162,13 +189,103 @@
 	}
 	
 	/**
-	 * Does nothing for a path that was never loaded; otherwise it forgets the page and detaches
-	 * its view from rootForm.
+	 * Does nothing for a path that was never loaded; otherwise it forgets the page, takes it out of
+	 * the page stack and detaches its view from rootForm. A page deleted while it still loads never
+	 * reaches rootForm, because the load callbacks check that it is still stored.
 	 */
 	public void DeletePage(String pagePath){
 		if(isLoadPage(pagePath)){
+			pageOrder.remove(pagePath);
 			rootForm.removeView(allPage.remove(pagePath).c);
 		}
+	}
+	
+	/**
+	 * The page on top of the stack, the one requested last; it may still be loading. Returns null
+	 * when no page is loaded.
+	 */
+	public Page GetTopPage(){
+		if(pageOrder.isEmpty()){
+			return null;
+		}
+		return allPage.get(pageOrder.get(pageOrder.size() - 1));
+	}
+	
+	/**
+	 * Number of pages in the stack, including pages that are still loading.
+	 */
+	public int GetPageCount(){
+		return pageOrder.size();
+	}
+	
+	/**
+	 * Handles one press of the back key and reports whether it was used. A nested context shown on
+	 * the top page gets the first chance, the one attached last first, so the innermost stack is
+	 * popped before the outer one. Otherwise the top page is closed as DeletePage closes it, unless
+	 * it is the only page left; then false is returned so the host can leave the app as usual.
+	 */
+	public boolean BackPage(){
+		Page top = GetTopPage();
+		if(top == null){
+			return false;
+		}
+		
+		// A copy, because closing pages detaches the contexts inside them and they remove
+		// themselves from childrenCFY.
+		ArrayList<CFYContext> children = new ArrayList<CFYContext>(childrenCFY);
+		for(int i = children.size() - 1; i >= 0; i--){
+			CFYContext child = children.get(i);
+			if(child.theParent == top && child.BackPage()){
+				return true;
+			}
+		}
+		
+		if(pageOrder.size() <= 1){
+			return false;
+		}
+		
+		DeletePage(pageOrder.get(pageOrder.size() - 1));
+		my.requestLayout();
+		return true;
+	}
+	
+	/**
+	 * Closes every page above the one under pagePath, top first, so that page ends up on top.
+	 * Returns false, closing nothing, when pagePath is not loaded; nested contexts are not asked.
+	 */
+	public boolean BackToPage(String pagePath){
+		if(!isLoadPage(pagePath)){
+			return false;
+		}
+		
+		boolean closed = false;
+		while(!pageOrder.get(pageOrder.size() - 1).equals(pagePath)){
+			DeletePage(pageOrder.get(pageOrder.size() - 1));
+			closed = true;
+		}
+		
+		if(closed){
+			my.requestLayout();
+		}
+		return true;
+	}
+	
+	/**
+	 * Position in rootForm for the view of the page under pagePath: one past the views of the
+	 * pages requested before it that are already shown, never beyond the current child count.
+	 */
+	private int GetInsertIndex(String pagePath){
+		int index = 0;
+		for(String one : pageOrder){
+			if(one.equals(pagePath)){
+				break;
+			}
+			Page before = allPage.get(one);
+			if(before != null && before.isLoadInit == 1 && before.c != null && before.c.getParent() == rootForm){
+				index++;
+			}
+		}
+		return Math.min(index, rootForm.getChildCount());
 	}
 	
 	/**
@@ -188,7 +305,15 @@
 	}
 	
 	
+	/**
+	 * The back key closes the top page through BackPage; only the first down event counts, so a
+	 * held key does not close several pages. Other keys are ignored. Hosts that need to know
+	 * whether the press was used call BackPage directly.
+	 */
 	public void keyDownEvent(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.getRepeatCount() == 0)){
+			BackPage();
+		}
 		
 	}
 	
@@ -236,6 +361,9 @@
 		this.childrenCFY.clear();
 		this.childrenCFY = null;
 		
+		this.pageOrder.clear();
+		this.pageOrder = null;
+		
 		this.theContext = null;
 		this.my = null;
 		this.myMainActivity = null;
@@ -247,6 +375,8 @@
 	/**
 	 * LoadPage may return before the page arrives (network pages load on a background task), so
 	 * rootForm is attached here and the page view is added to it later from the load callback.
+	 * Called before any other page is loaded, it makes the page at myPath the bottom of the page
+	 * stack, which BackPage never closes.
 	 */
 	public void startApp(String arg) {		
 		LoadPage(this.myPath, arg);
